The constructor that describes the point-of-interest description noun repeats each member name five times, once per inherited table. It also repeats the schema namespace for every string member. One misspelled copy still compiles and leaves that member half described, and adding a member means copying a whole block and changing every copy correctly. Rewrite this part so that a member's name, type and physical property are each stated once. Every table must end up with the same entries in the same order as today, including the conditional UserData mediator, and subclasses must need no change.

The constructor fills a family of inherited tables that are all keyed by the logical member name. For a string member such as Name it adds the name to member_names and then puts a type name, a type namespace, a scalar flag and a physical property name, each under the same key. That is five statements carrying five copies of the key. Six members follow this shape: language, Name, ShortDescription, LongDescription, DisplayImage1 and DisplayImage2.

The weakness is that nothing ties those five copies together. They are string literals, so the compiler has no opinion on whether they agree. The comment above language already says that the maps are keyed by exact strings and that the spelling must match the logical SDO. Yet the present form asks a maintainer to get that spelling right five times for every member, and a slip in any one of them raises no complaint in these lines.

Suppose someone adds a member by copying the ShortDescription block and forgets to change the key in the last statement. The new name then sits in member_names with a type, a namespace and a scalar flag, but has no physical property. Worse, that last put goes to the ShortDescription key and replaces shortdescription with the new member's column. So one missed copy damages two members. How the inherited code reacts to the missing entry is something I would have to check, but it probably surfaces far from the constructor.

UserData has the same trouble in a slightly different form. Its name appears as a key or list entry in five statements, and its type name and namespace are each given twice: once for the type tables and once for the mediator lookup. Those two pairs have to agree, because the recorded type and the type used to find the child mediator are meant to be the same thing. Today only careful reading keeps them in step.

I want each fact stated once, so I turn the two shapes into two private methods. registerStringMember takes the logical name and the physical property name, and registerMediatedMember takes the logical name, the type name, the type namespace and the mediator class name. Both begin with registerMemberType, which does the three steps they have in common: add the name, record the type name, record the namespace. What remains in each is only what is specific to that kind of member.

A static table of name pairs walked by a loop would also remove the repetition, and I did consider it. It fits the strings well enough, but UserData would still need its own path. The comments on language and on the two display images would also end up attached to array rows. With one call per member the constructor still reads top to bottom as a list of what the noun contains, and those comments stay directly above the calls they explain.

Another option is to keep the blocks and replace each literal name with a constant. That catches misspellings, but it does not catch a constant from the wrong block left behind after copying, and it makes the constructor longer. It also leaves the five-step recipe to be remembered each time. Passing the name as a parameter deals with both mistakes, since there is only one place to write it and no step to leave out.

The schema namespace is currently written out for each of the six string members. The standard library already has this value as XMLConstants.W3C_XML_SCHEMA_NS_URI in javax.xml, so I use that and need one import. The constant is exactly the same character sequence, which matters because namespace strings are compared as plain text. The type name string stays a literal, since it now occurs in only one statement.

Taking language as an example, the present statements leave the type string, the schema namespace, the scalar flag true and the physical property language_id under the key language. Calling registerStringMember with language and language_id performs the same add and the same four puts in the same sequence. The lower-case spelling is passed through untouched, so the one member that breaks the capital-letter pattern keeps breaking it exactly as the logical SDO requires.

For UserData there are two cases. When the library returns a mediator, the present code stores it under UserData and then sets the multi-valued flag to false. When the library returns null, nothing is stored and the flag is still set to false. The new method keeps the null check around the put alone and leaves the flag after it, so both cases come out as they do now. The comment describing this moves along with the code, because the flag it calls below is now inside the method.

Order deserves some care. I do not know that the inherited collections ignore insertion order, so I do not rely on it. The members are registered in their present sequence, and inside each registration the statements run in their present sequence too. For UserData the type entries are recorded before the library is asked for the mediator, just as they are today, so a lookup with side effects would see the same tables.

The methods are instance methods called from a constructor, which is normally a reason to pause. Here they are private, so no subclass can override them and run early against its own unset fields. The tables they touch are inherited, and the constructor already uses them directly at the same moment, so calling through a method introduces no new timing. PointOfInterestDescriptionTypeMediatorUtilities extends this class, and it still finds the same no-argument constructor with no extra abstract methods to supply.

The methods go at the end of the class, after the language accessors, which keeps the public surface together. I give them names beginning with register rather than something as general as addMember, because a private method with the same signature as an inherited public one would not compile. The opening class comment also gains a sentence saying that each member is entered by one call, since that is the convention I want the next person to follow.

A test should construct the concrete mediator and compare the tables against literal expectations: the seven names in order, the four entries for each string member, and the type, namespace and false flag for UserData. Writing the expected namespace as text rather than through the constant keeps the check independent of the code. A library returning null is worth its own case, asserting that no mediator entry exists for UserData while its multi-valued flag is still present.

@@ -1,7 +1,8 @@
 /*
  * Describes the point-of-interest description noun to the inherited mediator code. The constructor
  * fills inherited tables that map each logical member to an XML type, a namespace and a physical
- * Poidesc property, and it ties UserData to a UserDataType mediator. populateNoun delegates
+ * Poidesc property, and it ties UserData to a UserDataType mediator. Each member is entered by one
+ * call to a private register method, which keeps its table entries together. populateNoun delegates
  * unchanged, while populatePhysicalSDO delegates and then returns the physical SDO's POIDESC_ID
  * string. A language field with a getter and setter is kept on the instance. Because the concrete
  * subclass hands out one shared instance through getSharedInstance, a value set there is seen by
@@ -14,6 +15,8 @@
 import com.ibm.commerce.foundation.common.exception.AbstractApplicationException;
 import com.ibm.commerce.location.facade.server.entity.datatypes.Poidesc;
 import com.ibm.commerce.location.facade.server.entity.datatypes.impl.PoidescImpl;
+
+import javax.xml.XMLConstants;
 
 import commonj.sdo.DataObject;
 
@@ -48,61 +51,21 @@
 		// This member is spelled "language" in lower case, while every other member here starts
 		// with a capital. The maps are keyed by exact strings, so this spelling must match the
 		// logical SDO. It maps to the physical property language_id, not language.
-		member_names.add("language");
-		member_name_to_type_name_mapping.put("language", "string");
-		member_name_to_type_namespace_mapping.put("language", "http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put("language", true);
-		member_name_to_physical_sdo_property_name_mapping.put("language", "language_id");
-		
-		
-		member_names.add("Name");
-		member_name_to_type_name_mapping.put("Name", "string");
-		member_name_to_type_namespace_mapping.put("Name", "http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put("Name", true);
-		member_name_to_physical_sdo_property_name_mapping.put("Name", "name");
-		
-		
-		member_names.add("ShortDescription");
-		member_name_to_type_name_mapping.put("ShortDescription", "string");
-		member_name_to_type_namespace_mapping.put("ShortDescription", "http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put("ShortDescription", true);
-		member_name_to_physical_sdo_property_name_mapping.put("ShortDescription", "shortdescription");
-		
-		
-		member_names.add("LongDescription");
-		member_name_to_type_name_mapping.put("LongDescription", "string");
-		member_name_to_type_namespace_mapping.put("LongDescription", "http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put("LongDescription", true);
-		member_name_to_physical_sdo_property_name_mapping.put("LongDescription", "longdescription");
+		registerStringMember("language", "language_id");
+		registerStringMember("Name", "name");
+		registerStringMember("ShortDescription", "shortdescription");
+		registerStringMember("LongDescription", "longdescription");
 		
 		
 		// DisplayImage1 and DisplayImage2 are separate scalar strings that map to displayimage1
 		// and displayimage2.
-		member_names.add("DisplayImage1");
-		member_name_to_type_name_mapping.put("DisplayImage1", "string");
-		member_name_to_type_namespace_mapping.put("DisplayImage1", "http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put("DisplayImage1", true);
-		member_name_to_physical_sdo_property_name_mapping.put("DisplayImage1", "displayimage1");
+		registerStringMember("DisplayImage1", "displayimage1");
+		registerStringMember("DisplayImage2", "displayimage2");
 		
 		
-		member_names.add("DisplayImage2");
-		member_name_to_type_name_mapping.put("DisplayImage2", "string");
-		member_name_to_type_namespace_mapping.put("DisplayImage2", "http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put("DisplayImage2", true);
-		member_name_to_physical_sdo_property_name_mapping.put("DisplayImage2", "displayimage2");
-		
-		
-		member_names.add("UserData");
-		member_name_to_type_name_mapping.put("UserData", "UserDataType");
-		member_name_to_type_namespace_mapping.put("UserData", "http://www.ibm.com/xmlns/prod/commerce/9/foundation");
-		// As in the client-location mediator, the child mediator is recorded only when the library
-		// returns one, while the multi-valued flag below is set either way.
-		MediatorUtilities m = (MediatorUtilities)mediator_library.findOrCreateTypedMediator("UserDataType", "http://www.ibm.com/xmlns/prod/commerce/9/foundation", "com.ibm.commerce.location.facade.server.services.dataaccess.bom.mediator.UserDataTypeMediatorUtilities");
-		if (m != null)
-		{
-			member_name_to_mediator_utilities_mapping.put("UserData", m);
-		}
-		member_name_to_multi_valued_flag.put("UserData", false);
+		registerMediatedMember("UserData", "UserDataType",
+			"http://www.ibm.com/xmlns/prod/commerce/9/foundation",
+			"com.ibm.commerce.location.facade.server.services.dataaccess.bom.mediator.UserDataTypeMediatorUtilities");
 		
 	}
 
@@ -147,5 +110,47 @@
 		// to the mediator instance, not to any SDO being populated.
 		this.language = language;
 	}
+
+	/**
+	 * Enters a scalar string member in the inherited tables.
+	 * @param member_name The logical member name, spelled exactly as in the logical SDO.
+	 * @param physical_property_name The physical property that the member maps to.
+	 */
+	private void registerStringMember(String member_name, String physical_property_name)
+	{
+		registerMemberType(member_name, "string", XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		member_name_to_scalar_valued_flag.put(member_name, true);
+		member_name_to_physical_sdo_property_name_mapping.put(member_name, physical_property_name);
+	}
+
+	/**
+	 * Enters a single-valued member that is handled by a mediator of its own type.
+	 * @param member_name The logical member name, spelled exactly as in the logical SDO.
+	 * @param type_name The XML type of the member, also used to find its mediator.
+	 * @param type_namespace The namespace of that type.
+	 * @param mediator_class_name The class name passed to the mediator library.
+	 */
+	private void registerMediatedMember(String member_name, String type_name, String type_namespace, String mediator_class_name)
+	{
+		registerMemberType(member_name, type_name, type_namespace);
+		// As in the client-location mediator, the child mediator is recorded only when the library
+		// returns one, while the multi-valued flag below is set either way.
+		MediatorUtilities m = (MediatorUtilities)mediator_library.findOrCreateTypedMediator(type_name, type_namespace, mediator_class_name);
+		if (m != null)
+		{
+			member_name_to_mediator_utilities_mapping.put(member_name, m);
+		}
+		member_name_to_multi_valued_flag.put(member_name, false);
+	}
+
+	/**
+	 * Enters the member name and its XML type, which every kind of member needs.
+	 */
+	private void registerMemberType(String member_name, String type_name, String type_namespace)
+	{
+		member_names.add(member_name);
+		member_name_to_type_name_mapping.put(member_name, type_name);
+		member_name_to_type_namespace_mapping.put(member_name, type_namespace);
+	}
 	
 }
